The more-apps test only covers one set of installed apps, where the top entry happens to be the weather app. Nothing shows whether the hot mark follows whichever entry ends up first, or stays with one fixed app. A second case is wanted in which the higher-priority app is also installed, so the hot mark's behaviour is pinned down. Opening the store should not be copied between cases.

The single test installs "com.example.gardengame", opens the store from MainActivity and waits for two grid children. It then checks that "Sunny Weather" comes first with view1 VISIBLE and the ico_hot background, and that "Flower Puzzle" follows with view1 INVISIBLE. The header says the grid "orders by priority and marks the top entry hot". With only this one layout, though, a grid that always marks the weather app hot would pass just as well as one that marks whatever lands at position 0. That is the gap: the test cannot tell "top entry" apart from "that particular app".

The natural way to probe it is to take the weather app out of the grid, the same way the garden game is taken out: mark it installed through MainActivityTest.install. Only the puzzle should then remain. If the hot mark really belongs to the top entry, the puzzle at position 0 now gets view1 VISIBLE and the ico_hot background. Under the present test, nobody checks this case at all. Under the new case, the grid with "com.example.gardengame" and "com.example.weather" installed is expected to hold one child named "Flower Puzzle" that carries the hot mark. This probably matches how the adapter decides on hot, but it still has to be checked against the adapter, which is what the case is for.

I could instead add a second data set to the stand-in host with different priorities. That means new host files, though, and the install path the file already uses covers the need without touching shared sample data. So the new case reuses StandInHost.SAMPLE, which setUp already starts. setUp also clears AppCommon.appCenter, so the second test builds its grid fresh.

Opening the store takes four statements: install, launch, click MoreApp, and build the AppStoActivity from the next started intent. Two tests would duplicate all of that. I pull it into a private static helper, openMoreApps, that takes the packages to mark installed as varargs and returns the set-up activity. The existing test then calls it with the garden game alone, and nothing it asserts changes. The comment about installed apps not appearing stays above that call and remains true. The helper is declared to throw Exception, because the test methods already do and the install call may throw.

For the wait, I keep the same pattern of TestSupport.idleUntil on the child count, now expecting 1. The grid starts empty before the background read, so a count of 1 only appears once the filtered list has been shown. A regression that failed to drop the weather app would then time out instead of passing. After the wait, the new case checks that the progress bar is GONE, just as the first test does, so a half-loaded grid is not mistaken for a filtered one. The new case does not touch downloads, so it needs no storage state.

@@ -63,11 +63,7 @@
 		// below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
 		// An app installed on the device must not appear in the grid.
-		MainActivityTest.install("com.example.gardengame");
-		MainActivity main = MainActivityTest.launch();
-		MainActivityTest.click(main, R.string.MoreApp);
-		AppStoActivity store = Robolectric.buildActivity(AppStoActivity.class,
-				MainActivityTest.nextStarted(main)).setup().get();
+		AppStoActivity store = openMoreApps("com.example.gardengame");
 		final GridView grid = store.findViewById(R.id.lvItem);
 		// The grid fills after a background read, so the looper is run until both entries are
 		// there.
@@ -124,4 +120,31 @@
 		// same Uri.
 		assertEquals(installer.getData(), MainActivityTest.nextStarted(store).getData());
 	}
+
+	@Test
+	public void hotMarkGoesToTheTopEntryLeftAfterInstalledAppsAreDropped() throws Exception {
+		// The weather app is installed as well, so only the puzzle is left in the grid.
+		AppStoActivity store = openMoreApps("com.example.gardengame", "com.example.weather");
+		final GridView grid = store.findViewById(R.id.lvItem);
+		assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 1));
+		assertEquals(View.GONE, store.findViewById(R.id.progressBar1).getVisibility());
+
+		// With the higher priority app gone, the puzzle is the top entry and takes the hot mark.
+		View puzzle = grid.getChildAt(0);
+		assertEquals("Flower Puzzle", ((TextView) puzzle.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.view1).getVisibility());
+		assertEquals(R.drawable.ico_hot,
+				shadowOf(puzzle.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+	}
+
+	// Marks the given packages as installed, then follows the more-apps button into the store.
+	private static AppStoActivity openMoreApps(String... installed) throws Exception {
+		for (String pkg : installed) {
+			MainActivityTest.install(pkg);
+		}
+		MainActivity main = MainActivityTest.launch();
+		MainActivityTest.click(main, R.string.MoreApp);
+		return Robolectric.buildActivity(AppStoActivity.class,
+				MainActivityTest.nextStarted(main)).setup().get();
+	}
 }
